In `Preferences`, the methods `stringMapClear`, `stringMapPut`, `stringMapRemove`, `stringSetAdd` and `stringSetRemove` each spell out the same sequence: take `_lock`, copy the stored collection, change the copy, store it and push it to observers. Only the change itself differs. A new mutator, or a fix to the locking or ordering, has to repeat that sequence correctly in every copy, and a slip would lose updates or leave observers stale. The sequence should be written once for maps and once for sets. Signatures, stored data and what observers receive must stay exactly as they are.

The five mutators all do a read-modify-write. Each enters `synchronized(_lock)`, builds `clone` from `getMutableStringMap<Any?>(property)` or `getMutableStringSet(property)`, changes it inside an `also` block, writes it to storage, and hands the same instance to `saveValue`. The three map methods differ from each other only in the content of the `also` block: `it.clear()`, `it[key] = value` or `it.remove(key)`. The two set methods differ only in `it.add(value)` and `it.remove(value)`.

That repetition matters because the repeated part is the delicate one. The lock has to cover the read as well as the write, otherwise two threads can both copy the same old collection and the second write drops the first one's entry. Storage also has to be written before observers are told, and observers have to get the very copy that was stored. These rules are stated only in comments, in the file header and on `_lock`. In the code they are upheld by five separate blocks that happen to agree, and the one comment about fresh set instances sits in `stringSetAdd` although it applies to `stringSetRemove` just as much.

I will put the sequence into two private functions, `updateStringMap` and `updateStringSet`. Each takes the property and a `mutation` lambda that receives the mutable copy. Every public mutator then becomes a single call that says what it changes, for example `updateStringMap(property) { it.remove(key) }`. The lock, the copy, the storage call and the `saveValue` call live in the helper, so a future mutator cannot forget one of them or put them in the wrong order.

I considered going further, with one generic helper for both collection kinds. Maps go through `putObject`, while sets go through `_resourceProvider.putStringSet`, and the reads differ too. A shared function would therefore need a read lambda and a write lambda besides the mutation, and each call would be harder to follow than the three lines it saves. Two helpers that mirror each other are the better stopping point. Merging the storage paths instead is out of the question, because it would change how existing data is stored.

The parameter types are `(MutableMap<String, Any?>) -> Unit` and `(MutableSet<String>) -> Unit`. The set's `add` and `remove` return a Boolean and the map's `remove` returns the old value, but a lambda literal passed where `Unit` is expected simply drops its last value, as already happens with `also` today. `it[key] = value` is an assignment and is equally fine in that position. Since the types match what `also` expects, the helper can pass the lambda straight on with `also(mutation)`. Using `Any?` for the map values keeps the type argument that all three map methods use now.

Take a stored map `{a=1}` and the call `stringMapPut(p, "b", 2)`. Under the present lines the method locks, copies `{a=1}`, sets `b`, passes `{a=1, b=2}` to `putObject` and then passes the same instance to `saveValue`. Under the new lines `stringMapPut` calls `updateStringMap`, which locks, copies `{a=1}`, runs the lambda that sets `b`, and makes the same two calls with `{a=1, b=2}`. For sets, a stored `{x}` and `stringSetAdd(p, "y")` lead to `{x, y}` being stored and published both before and after.

Calls that change nothing need the same care. `stringSetRemove(p, "z")` on `{x}` stores and publishes a new copy of `{x}` today, and it is tempting to skip that work once the logic is in one place. I will not, since observers would then receive one notification fewer. Likewise `stringMapClear` still reads the stored map before emptying it, instead of starting from a new map, so the object handed to `putObject` is obtained in the same way as now.

Locking does not change in extent. The lambda runs inside the `synchronized` block, just as the `also` body does at present, and `saveValue` is still called while the lock is held. If a mutation throws, nothing has been stored or published yet, which is also the case now. The helpers are private, so no outside code can run an arbitrary lambda under `_lock`.

The comments move with the logic. The `{a=1}` example describes the whole sequence, not just the put, so it belongs on `updateStringMap`. The remark about observers getting a new `Set` instance goes to `updateStringSet`, where it covers removal as well as adding. I also state there that the lock covers the read and the write, because that is the reason the helper exists.

No caller has to change. Analytics code adds a channel id under `"QA_TAB_SHOWN"` through `stringSetAdd`, and an upload test seeds `RESUMABLE_UPLOADS` through `stringMapPut`; both signatures stay. Tests should pin down that each of the five methods stores the expected collection and publishes an equal one, that a previously published set is not altered by a later `stringSetAdd`, and that removing an absent value still notifies observers. All of these should pass before and after the change.

@@ -193,46 +193,49 @@
   }
 
   fun stringMapClear(property: String) {
-    synchronized(_lock) {
-      val clone = getMutableStringMap<Any?>(property).also { it.clear() }
+    updateStringMap(property) { it.clear() }
+  }
+
+  fun stringMapPut(property: String, key: String, value: Any) {
+    updateStringMap(property) { it[key] = value }
+  }
+
+  fun stringMapRemove(property: String, key: String) {
+    updateStringMap(property) { it.remove(key) }
+  }
+
+  fun stringSetAdd(property: String, value: String) {
+    updateStringSet(property) { it.add(value) }
+  }
+
+  fun stringSetRemove(property: String, value: String) {
+    updateStringSet(property) { it.remove(value) }
+  }
+
+  /**
+   * Applies the mutation to a copy of the stored map, then stores and publishes that copy. The lock
+   * covers both the read and the write, so concurrent updates cannot drop each other's entries.
+   *
+   * Example: with a stored map {a=1}, stringMapPut(p, "b", 2) deserializes a fresh copy, adds b,
+   * reserializes {a=1, b=2} and pushes that copy to observers.
+   */
+  private fun updateStringMap(property: String, mutation: (MutableMap<String, Any?>) -> Unit) {
+    synchronized(_lock) {
+      val clone = getMutableStringMap<Any?>(property).also(mutation)
       putObject(property, clone)
       saveValue(property, clone)
     }
   }
 
-  fun stringMapPut(property: String, key: String, value: Any) {
-    synchronized(_lock) {
-      // Example: with a stored map {a=1}, stringMapPut(p, "b", 2) deserializes a fresh copy, adds
-      // b, reserializes {a=1, b=2} and pushes that copy to observers.
-      val clone = getMutableStringMap<Any?>(property).also { it[key] = value }
-      putObject(property, clone)
-      saveValue(property, clone)
-    }
-  }
-
-  fun stringMapRemove(property: String, key: String) {
-    synchronized(_lock) {
-      val clone = getMutableStringMap<Any?>(property).also { it.remove(key) }
-      putObject(property, clone)
-      saveValue(property, clone)
-    }
-  }
-
-  fun stringSetAdd(property: String, value: String) {
-    synchronized(_lock) {
-      // A fresh copy each time also gives observers a new Set instance rather than a mutated old
-      // one.
-      val clone = getMutableStringSet(property).also { it.add(value) }
+  /**
+   * The same sequence for string sets, which use the provider's own set storage. A fresh copy each
+   * time also gives observers a new Set instance rather than a mutated old one.
+   */
+  private fun updateStringSet(property: String, mutation: (MutableSet<String>) -> Unit) {
+    synchronized(_lock) {
+      val clone = getMutableStringSet(property).also(mutation)
       _resourceProvider.putStringSet(property, clone)
       saveValue(property, clone)
     }
   }
-
-  fun stringSetRemove(property: String, value: String) {
-    synchronized(_lock) {
-      val clone = getMutableStringSet(property).also { it.remove(value) }
-      _resourceProvider.putStringSet(property, clone)
-      saveValue(property, clone)
-    }
-  }
 }
